Building a profile node from an incoming node description fails badly when a key has the wrong JSON type. If col_details is not an array, tmplt_queries or tbl_prf_output is not an object, or tbl_name is not a string, the constructor throws a bare ClassCastException. That exception names two Java classes but not the key or the table, so nobody can tell which part of a large rule payload is malformed.

Such input should instead fail with a clear error that names the table id, the offending key, the expected JSON type and the type actually received. Missing keys and null values must behave exactly as they do today.

The constructor of ProfileNode reads its keys from the node JSON with plain casts. It casts col_details to JSONArray, tmplt_queries and tbl_prf_output to JSONObject, and tbl_name to String. A payload with the right keys but the wrong shapes therefore dies on the cast with a ClassCastException. That message mentions only the runtime class and the target class. It does not say which key held the value or which table the node was for. A rule that profiles several tables presumably builds one ProfileNode per table from the factory in Node, so the failure gives no useful pointer back into the payload.

Two keys are already lenient and I want to leave them alone. tbl_id goes through String.valueOf, so anything is accepted: a missing value becomes the text "null" and a number becomes its decimal text. with_sql goes through toString on purpose, and its comment says so. Neither can throw, so neither needs a better error. Changing their meaning would alter what ProfileRule receives from getTableId and getWithSql, and the task does not ask for that.

For the four keys that can fail today, the wanted behaviour splits cleanly into two parts. When the key is missing or mapped to null, the result stays exactly as it is now. col_details gives null to ColumnDetail.getColumnDetailsFromJsonArray. tmplt_queries gives null to the TemplateQueries constructor. tbl_name gives a null table name. tbl_prf_output leaves the profile output field null. When the key holds a value of the wrong type, the result is an IllegalArgumentException that names the table, the key, the expected type and the actual type. A value of the right type passes through unchanged.

I considered writing an instanceof check next to each key, since that is what the existing casts suggest. Four copies of the same check-and-throw, each building its own message, would drift apart quickly. Instead I want one private generic reader. It takes the JSON object, the key, the expected Class and a human phrase for that type. It returns the value cast through Class.cast. Class.cast on null returns null, so a missing key and a null value go through the same branch, which matches what the casts do today. The reader throws only when the value is non-null and not an instance of the expected class.

The message should speak in JSON terms rather than Java class names, because the payload authors think in JSON. A small static helper maps the value to "a string", "a number", "a boolean", "a JSON array" or "a JSON object", and falls back to the class name for anything else. The check has to be against JSONArray and JSONObject, because those are the exact types the current casts target and that the downstream code receives. I will not loosen the check to java.util.List or Map. A plain list that is not a JSONArray would fail the current cast too, so accepting it now would quietly widen what the class takes.

To name the table in the message, the table id has to be known before the other keys are read. Today tbl_id is read after col_details and tmplt_queries. I will move the tbl_id read to the top of the constructor, right after super. This is safe because String.valueOf cannot throw and has no side effects, so reading it earlier changes no outcome. I use the id rather than tbl_name because the name is one of the keys that might itself be malformed, while the id always yields some text. When tbl_id is missing, the message simply says "tbl_id null", which is still honest.

The reader is an instance method because it uses this.tableId, and it is called from the constructor. That is fine here. It is private, so a subclass cannot override it and observe a half-built object. The only field it touches is set just before the first call.

Here is an example. Take a node with tbl_id 42 and col_details set to the string "id,name". Today the cast on the first line after super throws a ClassCastException saying that java.lang.String cannot be cast to org.json.simple.JSONArray, and nothing else. With the new reader, the constructor reads tbl_id first and gets "42". It then finds a String under col_details and throws an IllegalArgumentException whose message is "Profile node for tbl_id 42: key 'col_details' must be a JSON array but was a string".

A second example is a node with tbl_id 7 and tbl_prf_output set to an empty array. Today that gives another anonymous ClassCastException, this time from the cast to JSONObject. It will give "Profile node for tbl_id 7: key 'tbl_prf_output' must be a JSON object but was a JSON array". A node whose tbl_prf_output is absent still leaves getTblPrfOutput returning null, as before. A present object still builds a TableProfileOutput from String.valueOf of tbl_record_cnt and tbl_sample_url, so the "null" text for missing entries stays.

The exception type changes from ClassCastException to IllegalArgumentException for malformed input. Both are unchecked. The code that constructs nodes probably catches failures broadly or lets them propagate as a rule failure, but that still has to be checked. Nothing should be relying on ClassCastException specifically, since it was never a designed signal. Valid payloads are unaffected. getTableName, getColDetails, getTemplateQueries and getTableId return what they return today, so ProfileRule and RuleExecutionService see no difference. toJSON is untouched, and so is the S3 output written from it.

Some comments need updating to stay true. The class header should say that keys of the wrong JSON type are rejected with an error naming the key and the table. The tbl_name comment says a non-string value would fail the cast, and it should now say the value is rejected. The with_sql comment still holds as written, because that key keeps its toString behaviour.

A test should pin down each of the four keys with a wrong type. It should assert IllegalArgumentException and check that the message contains the tbl_id, the quoted key, the expected phrase and the actual phrase. It should also build a node with all four keys absent and one with all four mapped to JSON null, and assert the same field values as today. A fully valid node should round-trip through toJSON unchanged. A numeric tbl_id should still appear as its decimal text, both in getTableId and inside the error message.

@@ -1,7 +1,9 @@
 /*
  * Extends Node for profiling one table, adding the table it targets, optional WITH clause text,
  * per-column details, template queries and an optional table-level profile result. The constructor
- * lets Node parse the shared fields, then reads its own keys from the same JSONObject. toJSON
+ * lets Node parse the shared fields, then reads its own keys from the same JSONObject. A key that
+ * holds a value of the wrong JSON type is rejected with an IllegalArgumentException naming the
+ * table id, the key and both types, while a missing or null key keeps its lenient meaning. toJSON
  * likewise starts from Node's output and adds the table fields, column details and profile result.
  */
 package com.tordetro.rule;
@@ -22,21 +24,23 @@
 
     public ProfileNode(JSONObject nodeJson) {
         super(nodeJson);
-        JSONArray colDetailsJsonArray = (JSONArray) nodeJson.get("col_details");
+        // Read first so that messages about malformed keys below can name the table. A missing
+        // tbl_id becomes the string "null", and a numeric id becomes its decimal text.
+        this.tableId = String.valueOf(nodeJson.get("tbl_id"));
+
+        JSONArray colDetailsJsonArray = readOptional(nodeJson, "col_details", JSONArray.class, "a JSON array");
         this.colDetails = ColumnDetail.getColumnDetailsFromJsonArray(colDetailsJsonArray);
-        JSONObject templateQueriesJson = (JSONObject) nodeJson.get("tmplt_queries");
+        JSONObject templateQueriesJson = readOptional(nodeJson, "tmplt_queries", JSONObject.class, "a JSON object");
         this.templateQueries = new TemplateQueries(templateQueriesJson);
 
-        // A missing tbl_id becomes the string "null", and a numeric id becomes its decimal text.
-        this.tableId = String.valueOf(nodeJson.get("tbl_id"));
-        // Both a missing key and a key mapped to null give null, while a non-string value would
-        // fail the cast.
-        this.tableName = nodeJson.containsKey("tbl_name") ? (String) nodeJson.get("tbl_name") : null;
+        // Both a missing key and a key mapped to null give null, while a non-string value is
+        // rejected with a message naming the key.
+        this.tableName = readOptional(nodeJson, "tbl_name", String.class, "a string");
         Object withSqlObj = nodeJson.get("with_sql");
         // toString accepts any JSON type, so a non-string value is kept as its text instead of
         // failing a cast.
         this.withSql = withSqlObj != null ? withSqlObj.toString() : null;
-        JSONObject tblPrfOutputJson = (JSONObject) nodeJson.get("tbl_prf_output");
+        JSONObject tblPrfOutputJson = readOptional(nodeJson, "tbl_prf_output", JSONObject.class, "a JSON object");
         // Without tbl_prf_output the field stays null; inside it, a missing count or URL becomes
         // the text "null".
         if (tblPrfOutputJson != null) {
@@ -45,6 +49,43 @@
                     String.valueOf(tblPrfOutputJson.get("tbl_sample_url"))
             );
         }
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is missing or mapped to null.
+     * A value of any other type than expectedType fails with an IllegalArgumentException that
+     * names the table id, the key and both types, instead of a bare ClassCastException.
+     */
+    private <T> T readOptional(JSONObject nodeJson, String key, Class<T> expectedType, String expectedDescription) {
+        Object value = nodeJson.get(key);
+        if (value == null || expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+        throw new IllegalArgumentException(describeInvalidKey(key, expectedDescription, value));
+    }
+
+    private String describeInvalidKey(String key, String expectedDescription, Object value) {
+        return "Profile node for tbl_id " + this.tableId + ": key '" + key + "' must be "
+                + expectedDescription + " but was " + describeJsonType(value);
+    }
+
+    private static String describeJsonType(Object value) {
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        if (value instanceof JSONArray) {
+            return "a JSON array";
+        }
+        if (value instanceof JSONObject) {
+            return "a JSON object";
+        }
+        return value.getClass().getName();
     }
 
     @Override
